On the profile tab, what a tap on sign-in, inviter or bank card does is decided by comparing the text shown on screen. Before a profile has loaded, or just after the tab's view is created again, that text comes from the layout, so the tap can act on something untrue about the user.

These taps should follow the loaded profile and a confirmed sign-in, whatever the labels say. Until a profile has loaded, the inviter and bank-card taps should do nothing, like the wallet tap. A recreated view should show the already loaded profile at once. Label texts and screen titles stay as they are.

Three tap handlers in this fragment take their decision from a `TextView`. The `to_sign` branch returns when its own label equals "已签到", the `my_invisible` branch returns unless `invisible_code` reads "未添加", and the `bank_l` branch picks the title for `AddBankActivity` by comparing `male_household_info` with "未添加". In each case `onSuccess` translates a profile field into display text, and the handler translates that text back into a fact about the user.

The round trip only works while the label really comes from a profile reply. Before the first successful reply, the text is whatever the layout declares, and that says nothing about this user. The same holds when the fragment instance survives but its view is created again: `bean` still holds the loaded profile, while the new labels start from the layout. For a while the fragment knows one thing and acts on another.

A concrete case is a profile with `isAddBank` equal to "1". After the reply, the label reads "已添加" and a tap sends the title "修改银行卡". Now suppose that the view is recreated and that the layout's default for this label is "未添加", which I still have to check. Under the present lines, a tap before the next reply sends "添加银行卡" for a user who already has a card. Reading `isAddBank` from `bean` gives "修改银行卡" in both situations.

The inviter has the same weakness with a worse outcome. With `inviteID` equal to "88", the loaded label is "ID:88" and the tap returns early, because an inviter can only be added once. If the label has fallen back to a default of "未添加", the present check lets the tap through to the invite popup. With the check on `inviteID`, "88" differs from "0", so the handler returns whatever the label shows.

There is also a maintenance cost. The texts "未添加" and "已签到" are each written where the label is set and again where it is compared, so rewording or translating a label silently changes what a tap does. The data needed for the decision already sits in `bean`, so I see no reason to keep the text as the source of truth.

I considered setting neutral label texts in `initView` and keeping the comparisons. That would cover the unloaded state, but the behaviour would still hang on display strings, and a recreated view would still forget a profile that is in memory. Deciding from the data removes the cause, so the handlers go through two small predicates, `hasInviter` and `hasBankCard`. The code that sets the labels uses the same predicates, so that label and tap cannot disagree about what a value means.

Sign-in needs a field of its own. A successful sign-in marks the button before the profile is reloaded, so at that moment `bean` still carries the old `isSignIn`. I could write the new value into the data object, but that object represents what the server sent, and whether its property is assignable would have to be checked. A private `signedIn` boolean is simpler: a profile reply sets it from `isSignIn == "1"`, and a "200" reply to the sign-in sets it to true. These are the same two moments at which the label changes today, so a later profile reply still has the last word.

For the unloaded state I have to choose a behaviour. The inviter and bank-card taps cannot know the right answer without a profile, so they do nothing, using the same `bean ?: return` idiom that the wallet tap relies on. This is a visible change for someone who taps very early or whose profile request failed, and the task asks for it. The sign-in tap is different, because `signedIn` starts as false and the request still goes out. The server can judge a repeated sign-in, and nothing on the client would be shown wrongly.

The recreated view also has to look right, otherwise the taps would be correct under misleading labels. At the end of `initView` I show the profile again when `bean` is not null. That requires the display code to be callable from outside `onSuccess`, which is why I move it into `showProfile`, with separate functions for the header, the inviter, the sign-in button, the verification entry and the bank card. The sign-in function takes no argument, because it depends only on `signedIn` and is also called after a successful sign-in reply.

The move must not alter what is displayed. An empty `username` still falls back to `mobile`, and a present one still goes through `Uri.decode`. The verification entry is still hidden only for an `authenticationState` of "1". The predicates compare with `!= "0"` because the present code treats every value other than "0", including null, as an existing inviter or card. A null `inviteID` therefore still displays "ID:null" and still blocks the popup, which is odd, but changing it is a separate question.

The copies into `Constants.UserPhone` and `Constants.AUTHENTICATION` stay in `onSuccess`, because they belong to receiving a reply and not to drawing it. Repeating them when a view is recreated would serve no purpose. One detail shifts: a "200" reply without data fails at `bean.data!!` before `this.bean` is assigned, whereas today the field is set to null first and the next line fails. The exception is the same.

I leave `isSign` alone. It answers a different question, namely which request a plain `BaseBean` reply belongs to, and the reply branch keeps testing it before `initData` is called. The two names are close, so the comment on `signedIn` states what it records, and the file's opening comment no longer says that labels act as state. The comment on `bean` also has to cover the two additional taps that wait for it.

Nothing outside the fragment should notice. `MainActivity` creates it with a plain `MainFragment4()` call, and `StartTest` only asks whether a fragment is an instance of this class and visible. All the new members are private, and the extras sent to `AddBankActivity` keep their key and their two possible titles.

A test should pin down that the labels no longer matter. It can deliver a profile with `isAddBank` "1", `inviteID` "88" and `isSignIn` "1", overwrite the three labels with arbitrary text, and then check that the bank tap sends "修改银行卡", that the popup stays closed and that no sign-in request goes out. A second case should tap the inviter and the bank card before any reply and expect nothing to open. A third should recreate the view with a loaded profile and expect the labels to be filled before a new reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile tab, filling it from MyPresenter.MyInfo, which initData requests on
  * every onResume, after each sign-in or invite reply, and when the bank-card screen returns
- * RESULT_OK. onSuccess fills the header, balance, points, inviter, sign-in button, verification
- * entry and bank-card label from the MyInfoBean reply, and keeps its data in bean for the wallet
- * and points screens. Every tap goes through one onClick, which matches the tapped view against
- * views looked up from the root. Several labels set in onSuccess also act as state that the click
- * handlers read back, and the isSign flag records whether the last request was the sign-in.
+ * RESULT_OK. onSuccess keeps the data of the MyInfoBean reply in bean and passes it to showProfile,
+ * which fills the header, balance, points, inviter, sign-in button, verification entry and
+ * bank-card label. Every tap goes through one onClick, which matches the tapped view against
+ * views looked up from the root. The click handlers decide from bean and signedIn, never from the
+ * text of a label, so the labels are display only. The isSign flag records whether the last
+ * request was the sign-in.
  */
 package cn.dordanor.publicside.fragment
 
@@ -55,10 +56,15 @@
      */
     private var isSign = false
     /**
-     * Stays null until the first successful MyInfo reply; while it is null, the wallet and points
-     * taps do nothing.
+     * Stays null until the first successful MyInfo reply; while it is null, the wallet, points,
+     * inviter and bank-card taps do nothing. It outlives the view, so initView can show it again.
      */
     private var bean: MyInfoBean.DataBean? = null
+    /**
+     * Whether the user is known to have signed in. Each successful MyInfo reply sets it from
+     * isSignIn, and a successful SignIn reply sets it to true before the profile is reloaded.
+     */
+    private var signedIn = false
     var mInvisiblePopwindow: InvisiblePopwindow? = null
 
     override fun setLayoutId(): Int {
@@ -96,6 +102,10 @@
         requireView().findViewById<TextView>(R.id.tv_my_team).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_my_code).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.bank_l).setOnClickListener(this)
+
+        // A view that is created again starts with the texts of the layout, so a profile that is
+        // already loaded is shown at once instead of after the next reply.
+        bean?.let { showProfile(it) }
     }
 
     override fun initData() {
@@ -122,9 +132,9 @@
         // run several lookups before one matches; a view that is not listed here does nothing.
         when (v) {
             requireView().findViewById<TextView>(R.id.to_sign) -> {
-                // The button text doubles as the signed-in state: once onSuccess sets the signed
-                // label, further taps send nothing.
-                if (requireView().findViewById<TextView>(R.id.to_sign).text.toString() == "已签到")
+                // Once the sign-in is known, further taps send nothing. Before the profile has
+                // loaded signedIn is false, so the request goes out and the server decides.
+                if (signedIn)
                     return
 
                 val map = HashMap<String, Any?>()
@@ -162,7 +172,8 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.my_invisible) -> {
                 // the inviter can only be added once
-                if ((requireView().findViewById<TextView>(R.id.invisible_code).text.toString() != "未添加"))
+                // and without a loaded profile it is unknown whether there is one
+                if (hasInviter(bean ?: return))
                     return
 
                 // A tap while the popup is showing closes it; otherwise the popup is shown at the
@@ -185,17 +196,34 @@
                 startActivity(Intent(this@MainFragment4.activity, MyCodeActivity::class.java))
             }
             requireView().findViewById<RelativeLayout>(R.id.bank_l) -> {
+                // The loaded profile decides whether the card screen is titled for adding or for
+                // changing, so nothing opens before it is there; request code 1001 is matched in
+                // onActivityResult.
+                val data = bean ?: return
                 val intent = Intent(activity, AddBankActivity::class.java)
-                // The label that onSuccess sets from isAddBank decides whether the card screen is
-                // titled for adding or for changing; request code 1001 is matched in
-                // onActivityResult.
-                if (requireView().findViewById<TextView>(R.id.male_household_info).text.toString() == "未添加")
+                if (hasBankCard(data))
+                    intent.putExtra("title", "修改银行卡")
+                else
                     intent.putExtra("title", "添加银行卡")
-                else
-                    intent.putExtra("title", "修改银行卡")
                 startActivityForResult(intent, 1001)
             }
         }
+    }
+
+    /**
+     * An inviteID of "0" means no inviter; any other value counts as one. Used both for the label
+     * and for the my_invisible tap, so the two always agree.
+     */
+    private fun hasInviter(data: MyInfoBean.DataBean): Boolean {
+        return data.inviteID != "0"
+    }
+
+    /**
+     * An isAddBank of "0" means no bank card; any other value counts as one. Used both for the
+     * label and for the title of the card screen.
+     */
+    private fun hasBankCard(data: MyInfoBean.DataBean): Boolean {
+        return data.isAddBank != "0"
     }
 
     override fun onSuccess(model: T) {
@@ -210,49 +238,13 @@
             // On "200" the phone number and verification state are also copied into Constants so
             // that other screens can read them.
             if (bean.code == "200") {
-                this.bean = bean.data
-                Constants.UserPhone = bean.data!!.mobile
-
-                Constants.AUTHENTICATION = bean.data!!.authenticationState
-
-                Glide.with(requireContext()).load(bean.data!!.headImg).apply(RequestOptions().error(R.mipmap.placeholder))
-                        .into(requireView().findViewById<ImageViewPlus>(R.id.user_img))
-                // An empty username falls back to the mobile number; a present one is passed
-                // through Uri.decode, so "a%20b" shows as "a b".
-                if (!TextUtils.isEmpty(bean.data!!.username))
-                    requireView().findViewById<TextView>(R.id.user_nickname).text = Uri.decode(bean.data!!.username)
-                else
-                    requireView().findViewById<TextView>(R.id.user_nickname).text = bean.data!!.mobile
-
-                requireView().findViewById<TextView>(R.id.user_store).text = "ID:" + bean.data!!.myID
-
-                requireView().findViewById<TextView>(R.id.money).text = "¥" + bean.data!!.walletBalance
-                requireView().findViewById<TextView>(R.id.integral).text = bean.data!!.integral
-
-                // An inviteID of "0" means no inviter; the resulting label is what the
-                // my_invisible tap checks before it opens the invite popup.
-                if (bean.data!!.inviteID == "0")
-                    requireView().findViewById<TextView>(R.id.invisible_code).text = "未添加"
-                else
-                    requireView().findViewById<TextView>(R.id.invisible_code).text = "ID:" + bean.data!!.inviteID
-
-                // An isSignIn of "1" sets the label that the to_sign tap treats as already signed.
-                if (bean.data!!.isSignIn == "1")
-                    requireView().findViewById<TextView>(R.id.to_sign).text = "已签到"
-                else
-                    requireView().findViewById<TextView>(R.id.to_sign).text = "签到+1"
-
-                // A verification state of "1" hides the verification entry; any other value,
-                // including null, shows it.
-                if (bean.data!!.authenticationState == "1")
-                    requireView().findViewById<TextView>(R.id.my_channel).visibility = View.GONE
-                else
-                    requireView().findViewById<TextView>(R.id.my_channel).visibility = View.VISIBLE
-
-                if (bean.data!!.isAddBank == "0")
-                    requireView().findViewById<TextView>(R.id.male_household_info).text = "未添加"
-                else
-                    requireView().findViewById<TextView>(R.id.male_household_info).text = "已添加"
+                val data = bean.data!!
+                this.bean = data
+                signedIn = data.isSignIn == "1"
+                Constants.UserPhone = data.mobile
+                Constants.AUTHENTICATION = data.authenticationState
+
+                showProfile(data)
             } else if (bean.code == "0" && bean.message == "请登录用户") {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }else if (bean.code == "450") {
@@ -267,8 +259,10 @@
             // other fields up to date.
             val bean: BaseBean = model
             ToastUtils.showLong(bean.message)
-            if (isSign && bean.code == "200")
-                requireView().findViewById<TextView>(R.id.to_sign).text = "已签到"
+            if (isSign && bean.code == "200") {
+                signedIn = true
+                showSignState()
+            }
             initData()
             if (bean.code == "0" && bean.message == "请登录用户") {
                 startActivity(Intent(activity, LoginActivity::class.java))
@@ -278,6 +272,69 @@
         }
     }
 
+    /**
+     * Writes a loaded profile into the views. It runs for each successful MyInfo reply, and from
+     * initView when the view is created again after a profile was loaded. It only displays; the
+     * click handlers never read these labels back.
+     */
+    private fun showProfile(data: MyInfoBean.DataBean) {
+        showHeader(data)
+
+        requireView().findViewById<TextView>(R.id.money).text = "¥" + data.walletBalance
+        requireView().findViewById<TextView>(R.id.integral).text = data.integral
+
+        showInviter(data)
+        showSignState()
+        showAuthentication(data)
+        showBankCard(data)
+    }
+
+    private fun showHeader(data: MyInfoBean.DataBean) {
+        Glide.with(requireContext()).load(data.headImg).apply(RequestOptions().error(R.mipmap.placeholder))
+                .into(requireView().findViewById<ImageViewPlus>(R.id.user_img))
+        // An empty username falls back to the mobile number; a present one is passed
+        // through Uri.decode, so "a%20b" shows as "a b".
+        if (!TextUtils.isEmpty(data.username))
+            requireView().findViewById<TextView>(R.id.user_nickname).text = Uri.decode(data.username)
+        else
+            requireView().findViewById<TextView>(R.id.user_nickname).text = data.mobile
+
+        requireView().findViewById<TextView>(R.id.user_store).text = "ID:" + data.myID
+    }
+
+    private fun showInviter(data: MyInfoBean.DataBean) {
+        if (hasInviter(data))
+            requireView().findViewById<TextView>(R.id.invisible_code).text = "ID:" + data.inviteID
+        else
+            requireView().findViewById<TextView>(R.id.invisible_code).text = "未添加"
+    }
+
+    /**
+     * Takes no profile, because a successful sign-in updates the button before the reload.
+     */
+    private fun showSignState() {
+        if (signedIn)
+            requireView().findViewById<TextView>(R.id.to_sign).text = "已签到"
+        else
+            requireView().findViewById<TextView>(R.id.to_sign).text = "签到+1"
+    }
+
+    private fun showAuthentication(data: MyInfoBean.DataBean) {
+        // A verification state of "1" hides the verification entry; any other value,
+        // including null, shows it.
+        if (data.authenticationState == "1")
+            requireView().findViewById<TextView>(R.id.my_channel).visibility = View.GONE
+        else
+            requireView().findViewById<TextView>(R.id.my_channel).visibility = View.VISIBLE
+    }
+
+    private fun showBankCard(data: MyInfoBean.DataBean) {
+        if (hasBankCard(data))
+            requireView().findViewById<TextView>(R.id.male_household_info).text = "已添加"
+        else
+            requireView().findViewById<TextView>(R.id.male_household_info).text = "未添加"
+    }
+
     override fun onFailed(msg: String?) {
         requireView().findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         ToastUtils.showLong(msg)
